The thermometer screen tests only ever have one sensor reporting through the gateway, so they would still pass if another sensor's readings leaked in. Homes often have several sensors on one hub. Both tests should also prove that a neighbouring sensor's values never reach the opened sensor's screen.

In both tests, every reading goes out under a single EUI: E-TS in the chart test and E-TB in the test that opens the screen by id. With only one reporting sensor, a lookup that selects by gateway alone returns the same values as one that selects by sensor. Neither test can tell the two apart, although several sensors sharing a hub is an ordinary setup.

I let a second sensor, Cellar, report through the same gateway in each test, directly after the existing readings. It has the same modelCode and names the same gateway, so only its own identity separates it from the sensor under test. The order matters: the screen opened by id shows the last reported readings, so a neighbour that reported first could be overwritten by the right values and a leak would stay hidden. A separate third test would isolate a failure better, but it would repeat the whole setup and probably the waiting code too, and it would cover only one of the two ways of opening the screen unless I wrote it twice.

In the chart test, E-TS sends temperatures 24.5 and 26 and humidity 60, which should remain the points of the two lines. Cellar sends 18 and 45. Today a selection by gateway still gives 24.5 and 26, then 60. With Cellar reporting, the same fault would probably give 24.5, 26 and 18, then 60 and 45, which an exact comparison of the lines rejects.

In the test by id, E-TB ends on 24.5, 60 and battery level 1, while Cellar reports 18, 45 and 90. The battery value is deliberately far from 1, so a mixed-up level should also show in the icon check. The expected values need no change, because correct behaviour ignores Cellar entirely. The file's opening comment describes reports for one EUI only, so it should mention the second sensor as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the thermometer screen against the back end, with both tests building the same setup
  * first. A signed-in app records a hub and a sensor that names that hub's gateway. A gateway
- * object is attached to the back end and reports trait values for the sensor's EUI before the
+ * object is attached to the back end and reports trait values for the sensor's EUI, then for the
+ * EUI of a second sensor whose values must not reach the screen. All of this happens before the
  * screen opens. The first test passes a parcelled device, taps the statistics card and reads the
  * view model's chart data sets. The second passes only an id and reads the bound views once
  * telemetry arrives. Results arrive asynchronously, so both tests wait with until before
@@ -50,6 +51,12 @@
         listOf("traitTemperature" to "24.5", "traitHumidity" to "60", "traitTemperature" to "26", "traitBatLevel" to "90").forEach { (trait, value) ->
             gateway.sensorReading("E-TS", "1", trait, value)
         }
+        // A second sensor on the same gateway reports last, and neither of its readings may become
+        // a point on the first sensor's lines.
+        app.device(""""name":"Cellar","deviceEui":"E-CS","iotGatewayName":"GW-TS","modelCode":"OHTHZD01"""")
+        listOf("traitTemperature" to "18", "traitHumidity" to "45").forEach { (trait, value) ->
+            gateway.sensorReading("E-CS", "1", trait, value)
+        }
 
         val screen = app.open(TemperatureSensorActivity::class.java, Bundle().apply { putParcelable("key_device_entity", sensor) })
         // The chart data is only requested after the statistics card is tapped, so the wait below
@@ -78,6 +85,12 @@
         listOf("traitTemperature" to "23", "traitHumidity" to "60", "traitTemperature" to "24.5", "traitBatLevel" to "1").forEach { (trait, value) ->
             gateway.sensorReading("E-TB", "1", trait, value)
         }
+        // A second sensor on the same gateway reports last, so its values would be the ones shown
+        // if the last readings were looked up by gateway instead of by sensor.
+        app.device(""""name":"Cellar","deviceEui":"E-CB","iotGatewayName":"GW-TB","modelCode":"OHTHZD01"""")
+        listOf("traitTemperature" to "18", "traitHumidity" to "45", "traitBatLevel" to "90").forEach { (trait, value) ->
+            gateway.sensorReading("E-CB", "1", trait, value)
+        }
 
         // Only the id is passed here, so the name and readings shown must come from the back end's
         // record rather than from a parcelled device.
